A suit carries the minimum number of SKUs a shopper has to choose and the maximum that may be chosen from the add-on pool of each set, but only as raw numbers. Any screen that wants to say "pick two more" or stop further picks has to work that out itself, including what an unset value means. Let the suit answer both questions for a given number of chosen SKUs. A minimum or maximum of zero or less should mean no requirement and no limit, and a negative chosen count should be treated as nothing chosen. Existing accessors must keep behaving as they do.

The suit object holds two selection rules side by side. minTotalSkuNum is commented as the smallest number of SKUs that must be chosen, and maxSkuNumInPool as the most that may be chosen from the pool of each set. Today both are plain ints with a getter and a setter, and the header says outright that the class has no logic. So the rules are delivered, but nothing here says how to apply them.

The awkward part is less the subtraction than the meaning of zero. An int that nobody sets is 0. For the minimum that is harmless, since zero SKUs required is naturally satisfied. For the maximum it is a trap: a caller comparing its count against getMaxSkuNumInPool() with a plain less-than finds that 0 < 0 is false, and so blocks every pick on a suit that never had a limit. That decision belongs next to the fields, made once.

I want two questions answered: how many more SKUs are needed overall, and whether one more may come from the pool. The first becomes countMissingSkus, which returns an int because a prompt needs the number. The second becomes canSelectMoreInPool, which returns a boolean. Returning the remaining room as a number would force me to invent a value for "unlimited", such as Integer.MAX_VALUE, and somebody would eventually print it. A yes or no has no such problem.

Both take the chosen count as an argument. The alternative is to derive it from the nested sku and product lists the header mentions, but which entries count as chosen, and which belong to the pool, is not something these two fields settle. The screen that handles the picks probably knows it already. Taking the count as a parameter also keeps the object free of selection state that could go stale. The two counts differ, one being across the whole suit and the other within the pool of a single set, so I name the parameters differently and say so in the comments.

Some values make this concrete. With minTotalSkuNum at 3 and one SKU chosen, a caller now gets only the 3 back and must subtract; countMissingSkus(1) gives 2, and countMissingSkus(5) gives 0 rather than -2. With maxSkuNumInPool at 2, canSelectMoreInPool(1) is true and canSelectMoreInPool(2) is false. With maxSkuNumInPool left at 0, canSelectMoreInPool(7) is true, where the plain comparison against the getter would say no.

Negative inputs need a defined result as well. A minimum of zero or less returns 0 at once. A negative chosen count is raised to 0 before the subtraction, so a minimum of 3 with -1 chosen still gives 3, not 4, and the subtraction cannot overflow because both operands are then non-negative. For the pool a negative count needs no special handling: it lies below any positive limit, just as 0 does. Reading a non-positive maximum as "no limit" is my interpretation of an unset value. It is probably what the data source intends, but it should be checked with whoever fills the object.

The getters and setters stay as they are, so the raw values remain available and nothing is clamped on the way in. The cart code that casts to this type and reads its product sets is unaffected. I avoid get and is prefixes on the new methods so they do not look like bean properties. The header's claim of having no logic stops being true and has to be reworded, and the two field comments should state the zero rule. One side effect to keep in mind is that new public methods alter the serial version id Java computes by default; that matters only if instances written by one build are read by another, which is probably not the case but worth confirming.

A test should pin the boundaries: chosen count one below, equal to and above the minimum; pool count one below and equal to the maximum; zero and negative values for each rule; and a negative chosen count. It should also confirm that calling either method leaves both getters returning what was set.

@@ -1,7 +1,9 @@
 /*
  * A serializable value object for a promotion suit that extends SkuSetVO with order totals,
  * threshold amounts and counts, refund and gift settings, and nested sku, product and suit lists.
- * It has no logic: each setter stores the value it is given and each getter returns it. Any
+ * Each setter stores the value it is given and each getter returns it. The only logic is in
+ * countMissingSkus and canSelectMoreInPool, which apply the sku selection rules minTotalSkuNum
+ * and maxSkuNumInPool to a count supplied by the caller and change nothing in the object. Any
  * consistency between related fields, such as needMoney and needMoneyShow, is therefore up to
  * whoever fills the object. Because the class is itself a SkuSetVO and also holds a List of
  * SkuSetVO, one instance can contain others of its own type in skuSets.
@@ -74,8 +76,8 @@
 	 */
 	private double rebate;
 	private int poolSkuUnique;    //加车并购满L套
-	private int minTotalSkuNum;   //最少需要选择的SKU数量
-	private int maxSkuNumInPool;  //每套并购池内最大选择N个SKU，其余专享
+	private int minTotalSkuNum;   //最少需要选择的SKU数量，小于等于0表示无要求
+	private int maxSkuNumInPool;  //每套并购池内最大选择N个SKU，其余专享，小于等于0表示不限
 	private int multiPromotion;
 	private int manFanZeng;     //满范增促销,0：非满范增
 	private String linkUrl;//满范增，满量赠	
@@ -233,12 +235,43 @@
 		this.minTotalSkuNum = minTotalSkuNum;
 	}
 
+	/**
+	 * Tells how many more SKUs have to be chosen before minTotalSkuNum is reached.
+	 * A minTotalSkuNum of zero or less asks for nothing, so the result is then 0.
+	 *
+	 * @param selectedSkuNum SKUs chosen so far in the whole suit; a negative value counts as 0
+	 * @return the number still missing, never negative
+	 */
+	public int countMissingSkus(int selectedSkuNum) {
+		if (minTotalSkuNum <= 0) {
+			return 0;
+		}
+		int selected = Math.max(selectedSkuNum, 0);
+		return Math.max(minTotalSkuNum - selected, 0);
+	}
+
 	public int getMaxSkuNumInPool() {
 		return maxSkuNumInPool;
 	}
 
 	public void setMaxSkuNumInPool(int maxSkuNumInPool) {
 		this.maxSkuNumInPool = maxSkuNumInPool;
+	}
+
+	/**
+	 * Tells whether one more SKU may be chosen from the add-on pool of a set.
+	 * A maxSkuNumInPool of zero or less, which includes a value that was never set, means
+	 * that the pool has no limit.
+	 *
+	 * @param poolSelectedNum SKUs chosen so far from the pool of that one set, not from the
+	 *                        whole suit
+	 * @return true if the pool has no limit or the limit is not reached yet
+	 */
+	public boolean canSelectMoreInPool(int poolSelectedNum) {
+		if (maxSkuNumInPool <= 0) {
+			return true;
+		}
+		return poolSelectedNum < maxSkuNumInPool;
 	}
 
 	public int getMultiPromotion() {
